The playback test reads only the first segment of the HLS playlist. It checks that the playlist has five #EXTINF markers, takes line index 3 as the first segment, and fetches that one clip. It never checks the other four segments. A reply could list a second segment that is misnamed, has no vkey, or does not resolve against the playlist URL, and the test would still pass. The HLS case should check every segment the playlist lists: the number of URIs, their order and naming, a vkey on each, and that each one can be fetched.

The HLS half of playUrlForProgressiveAndHls builds an XmlPlayInfo from a reply with dtype=3 and fetches the playlist at getPlayUrl(). It then makes three checks. First, it counts "#EXTINF" pieces and expects 5 segments. Second, it takes playlist.split("\n")[3] as the first segment URI and checks that it starts with "b00000multi.hd.1.mp4?vkey=". Third, it resolves that URI against the play URL and expects a 160000-byte body. Segments two to five are counted by their markers and never looked at again.

That leaves a real gap. The marker count only shows that the playlist contains five "#EXTINF" strings. It does not show that five URIs follow them, that they come in order, or that each one carries a vkey and can be served. The comment above the first-segment check says each URI "carries its own vkey", but only one URI is tested for that. A fault that applies only from the second clip onward would go unnoticed, for example a wrong index in the name or a missing vkey on later entries.

I want the test to walk the whole playlist. The simplest way is a small private helper that returns the segment URIs in order. It takes every line that is not blank and does not start with "#". That is how an HLS playlist separates URIs from tags, and it needs no knowledge of how many header lines come first. I trim each line, so a trailing carriage return cannot make a URI look different from what the server sent. The helper stays static and private, because it only interprets text the test already holds.

I considered a simpler loop that counts from index 3 in steps of two. That relies on the playlist having exactly one #EXTINF line before each URI and no other tags between them. The present test already relies on index 3, but it does so once. Spreading that layout assumption over five entries would make the test break on a harmless extra tag rather than on a real fault. Filtering on "#" ties the check to the format itself.

I do not want to loosen anything. The line-index check stays: I assert that playlist.split("\n")[3] equals the first URI the helper returns, so the header is still pinned to three lines. The marker count of 5 also stays as it is. In addition, the helper's list must have exactly 5 entries, which ties the number of URIs to the number of markers. The first segment must still resolve to exactly 160000 bytes, the same clip the MP4 path serves.

For each entry I check three things. The URI must start with "b00000multi.hd." followed by its 1-based position and ".mp4?vkey=". The vkey query value must not be empty. I read it with VideoCgiServer.query on the resolved absolute URI, which is how the test already reads query values from play URLs. Fetching the resolved URI through TaskRecorder.fetch must return a non-empty body. Only the first clip has its length stated in the file, as 4 s at 320 kbps. For the others I only require that they are non-empty, rather than guess sizes the test does not establish. Each assertTrue in the loop uses the segment URI as its message, so a failure there names the entry.

Here is an example. Take a playlist whose fourth line is "b00000multi.hd.1.mp4?vkey=…" and whose sixth line is "b00000multi.hd.3.mp4?vkey=…", with the second clip misnumbered. Today the test passes, because it counts five markers and reads only line 3. With the new loop, the entry at position 2 fails the prefix check for "b00000multi.hd.2.mp4?vkey=". Now take a well-formed playlist where the third URI ends in "vkey=" with nothing after it. Today that passes. Under the new lines the vkey check fails with that URI as the message.

Other changes follow from this. The helper returns a List, so java.util.List and java.util.ArrayList have to be imported beside the existing java.util imports. The file's header comment says the test checks the play URL for an HLS reply. It should now also say that every segment the playlist lists is resolved and fetched, so the description matches what runs. The progressive half, setUp, tearDown and the vinfo helper are not affected. No name another class could use changes.

Some edge cases remain. An empty last line from a trailing newline is dropped by the blank-line filter. The playlist URL is resolved once and reused for every segment, so relative names resolve in the same directory as before. The first segment is fetched only once: inside the loop, position 0 gets the exact 160000 check and the rest get the non-empty check. The server sees no more requests for that clip than it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts real tasks against a local VideoCgiServer to get the getvinfo XML reply. It then parses
  * that reply with XmlPlayInfo and checks the play URL it builds for a progressive MP4 reply and
- * for an HLS reply. setUp starts a fresh server and tearDown stops it, so no test sees another
+ * for an HLS reply, resolving and fetching every segment the HLS playlist lists. setUp starts a
+ * fresh server and tearDown stops it, so no test sees another
  * test's recorded requests.
  */
 package com.tencent.httpproxy;
@@ -15,7 +16,9 @@
 import com.tencent.qqlive.mediaplayer.download.TaskRecorder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,6 +55,18 @@
         return proxy.getMediaInfo(id).getXml();
     }
 
+    /** The segment URIs of an HLS playlist, in order: every line that is neither blank nor a tag. */
+    private static List<String> segments(String playlist) {
+        List<String> uris = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                uris.add(trimmed);
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void playUrlForProgressiveAndHls() throws Exception {
         XmlPlayInfo mp4 = new XmlPlayInfo(vinfo("b00000multi", "hd", null), 0);
@@ -76,12 +91,28 @@
         // Splitting on "#EXTINF" gives one more piece than there are markers, hence the minus 1,
         // so the playlist is expected to list 5 segments.
         assertEquals(5, playlist.split("#EXTINF").length - 1);
-        // Line index 3 is taken as the first segment's URI, after the playlist's header lines. The
-        // URI is relative and carries its own vkey.
-        String firstClip = playlist.split("\n")[3];
-        assertTrue(firstClip.startsWith("b00000multi.hd.1.mp4?vkey="));
-        // Resolved against the playlist URL, the first segment is the same 160000-byte clip the
-        // MP4 path served.
-        assertEquals(160000, TaskRecorder.fetch(URI.create(hls.getPlayUrl()).resolve(firstClip).toString()).length);
+        List<String> clips = segments(playlist);
+        // Each #EXTINF marker is followed by exactly one segment URI.
+        assertEquals(5, clips.size());
+        // Line index 3 is taken as the first segment's URI, after the playlist's header lines.
+        assertEquals(playlist.split("\n")[3].trim(), clips.get(0));
+        URI playlistUri = URI.create(hls.getPlayUrl());
+        for (int i = 0; i < clips.size(); i++) {
+            String clip = clips.get(i);
+            // Segments are numbered from 1 in playlist order; each URI is relative and carries
+            // its own vkey.
+            assertTrue(clip, clip.startsWith("b00000multi.hd." + (i + 1) + ".mp4?vkey="));
+            URI resolved = playlistUri.resolve(clip);
+            String vkey = VideoCgiServer.query(resolved).get("vkey");
+            assertTrue(clip, vkey != null && !vkey.isEmpty());
+            byte[] body = TaskRecorder.fetch(resolved.toString());
+            if (i == 0) {
+                // Resolved against the playlist URL, the first segment is the same 160000-byte
+                // clip the MP4 path served.
+                assertEquals(160000, body.length);
+            } else {
+                assertTrue(clip, body.length > 0);
+            }
+        }
     }
 }
